The passage check for the mine lift portal gives up at the first bad cell, so someone repairing a layout learns about one fault per run. The missing portal field message is weaker still: it gives the centre of the field rather than the absent cell, and does not say which level is affected. We want one failure that covers the route, both portal fields and both arrivals, with exact cells and levels. A badly blocked route may be shortened, provided the rest is counted. A sound layout must still pass silently, and a failure stays an IllegalStateException.

requirePassage makes three kinds of check: the cave walk, the nine portal field cells on each side, and the arrival cell with its floor and headroom. Each one throws an IllegalStateException on the spot. That is fine as a gate but poor as a diagnosis, because the first blocked walk cell hides every later one, and also hides whatever is wrong with the fields and arrivals. Whoever fixes that cell has to run the check again to learn about the next.

The field check has a second weakness. It tests portal shifted by side and up, but its message prints only portal, which is the centre. Suppose the centre is 100, 40, 200, forward is north, and the cell at side 1, up 2 is not the lift portal block. The cell that failed is 101, 42, 200, yet the present text says the field is missing at 100, 40, 200, and names no level. The route and arrival messages both print the dimension, so this one is the odd one out.

I want to collect the faults as strings in the order they are found and throw once at the end, joined with a semicolon. The checks keep their order, so the message still opens with the fault that would have been thrown today. With a single blocked route cell or a single unsafe arrival, the text is exactly what it is now. Only the missing field wording changes: in the example above it becomes the dimension, then 101, 42, 200.

Returning the faults to the caller is another possibility, but MineChunkWorldgen and MineChunkWorldgenSmoke both call requirePassage as a bare statement and so rely on it to throw. A returned list would be silently ignored there. Keeping the void signature and the exception type means neither has to change, and it remains impossible to overlook a failure.

The walk needs some restraint. If the cave were never carved, or the wrong levels were passed, nearly every cell on the route could be blocked and the message would become unreadable. So I list at most eight route cells and add one entry with the number left over. With twelve blocked cells, today's message has one position; the new one has eight positions followed by a note of 4 further cells. With exactly eight, all are listed and no such note appears.

I apply that limit to the route only, not to the whole list. A shared limit would let a blocked route push out the field and arrival faults, which is the very hiding I am trying to remove. Those two kinds are bounded anyway: nine field cells and one arrival per side, so twenty entries at most. An entirely absent portal does produce nine entries for its side, which is wordy but tells the reader plainly that the whole field is gone.

Going on after a fault means more block reads than before, but only in a run that is going to fail. They are the same reads that a passing run already makes, so I expect no new trouble with chunks there. A sound layout leaves the list empty and the method returns normally, as it does today. One thing still to be checked is whether AuthoredCaveLayout.walk can yield the same cell twice; probably it does not, but if it did, the count would include the repeat.

A test should pin down a few things. An intact layout passes. One blocked route cell gives the same text as now. A blocked route cell together with a missing interior field cell gives a single exception that contains both positions, with the interior dimension beside the field cell itself and not the centre. Nine blocked route cells give eight positions and a remainder of 1, and an unsafe arrival in the same layout is still named. The file's opening comment also describes what requirePassage does, so it should say that all faults are reported together.

@@ -3,12 +3,13 @@
  * centred at cave cell 50, 69, 106 and the interior one at 52, 69, 107. Each side's seam slice
  * becomes deepslate, and a 5 × 5 frame is placed around a 3 × 3 portal field, with a shroomlight
  * at the top centre. requirePassage then checks the cave walk across both levels, each side's
- * portal field, and each arrival cell.
+ * portal field, and each arrival cell, and reports all the faults it finds in one exception.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megacore.location.PortalArrivalBoundary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +29,12 @@
      * inside.
      */
     static final int SEAM_Z = 107;
+
+    /**
+     * Blocked route cells that requirePassage lists by position. Any beyond these are only
+     * counted, so that a badly blocked cave still gives a readable message.
+     */
+    private static final int MAX_LISTED_ROUTE_CELLS = 8;
 
     private MinePortalLayout() {
     }
@@ -77,9 +84,15 @@
         return AuthoredCaveLayout.placements(cells);
     }
 
+    /**
+     * Checks the route, both portal fields and both arrivals, then throws a single
+     * IllegalStateException naming every fault in the order it was found.
+     */
     static void requirePassage(net.minecraft.server.level.ServerLevel surfaceLevel,
                                net.minecraft.server.level.ServerLevel interiorLevel,
                                BlockPos surfaceAnchor, Direction forward) {
+        List<String> faults = new ArrayList<>();
+        int blocked = 0;
         // Cells at ahead 42 and 43 are skipped because they are the portal seams. Cells before 43
         // are read from the surface level and the rest from the interior level.
         for (BlockPos pos : AuthoredCaveLayout.walk(surfaceAnchor, forward)) {
@@ -90,9 +103,16 @@
             net.minecraft.server.level.ServerLevel level =
                     ahead < 43 ? surfaceLevel : interiorLevel;
             if (!MineSafetyShell.isPassableMineCell(level.getBlockState(pos))) {
-                throw new IllegalStateException("Blocked portal mine route "
-                        + level.dimension().location() + " at " + pos);
+                blocked++;
+                if (blocked <= MAX_LISTED_ROUTE_CELLS) {
+                    faults.add("Blocked portal mine route "
+                            + level.dimension().location() + " at " + pos);
+                }
             }
+        }
+        if (blocked > MAX_LISTED_ROUTE_CELLS) {
+            faults.add((blocked - MAX_LISTED_ROUTE_CELLS)
+                    + " further blocked portal mine route cells");
         }
         // For each level, all 9 field cells must be the lift-portal block. The arrival must have a
         // collision shape below it and passable feet and head cells.
@@ -102,9 +122,10 @@
             BlockPos portal = portal(surfaceAnchor, forward, inside);
             for (int side = -1; side <= 1; side++) {
                 for (int up = 0; up <= 2; up++) {
-                    if (!level.getBlockState(portal.relative(forward.getClockWise(), side)
-                            .above(up)).is(MegaMiningBlocks.MINE_LIFT_PORTAL.get())) {
-                        throw new IllegalStateException("Missing mine portal field at " + portal);
+                    BlockPos cell = portal.relative(forward.getClockWise(), side).above(up);
+                    if (!level.getBlockState(cell).is(MegaMiningBlocks.MINE_LIFT_PORTAL.get())) {
+                        faults.add("Missing mine portal field "
+                                + level.dimension().location() + " at " + cell);
                     }
                 }
             }
@@ -112,9 +133,12 @@
             if (level.getBlockState(arrival.below()).getCollisionShape(level, arrival.below()).isEmpty()
                     || !MineSafetyShell.isPassableMineCell(level.getBlockState(arrival))
                     || !MineSafetyShell.isPassableMineCell(level.getBlockState(arrival.above()))) {
-                throw new IllegalStateException("Unsafe mine portal arrival "
+                faults.add("Unsafe mine portal arrival "
                         + level.dimension().location() + " at " + arrival);
             }
         }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", faults));
+        }
     }
 }
